When a merchant photo upload is still waiting for the server and the user taps another slot (for example after closing the spinner with the back key), the reply is written into the slot tapped last. It also shows the picture meant for the earlier slot, so a bank-card photo can end up stored as a licence. The user can also commit while an upload is still pending, which returns the old paths.

Each reply should always land in the slot its upload was started for. While an upload is pending, other slots should not open and committing should be refused, each with a short hint.

Today the screen keeps one piece of state for "which slot" and uses it for three things. It decides which photo the dialog's view button shows. It picks the upload type in takeSuccess, 16 for slot 1 and 17 for slots 2 to 4. The what-2 branch of the handler reads it again when the server replies. The handler comment already says this: the slot is read when the reply arrives, not when the upload began. Because the reply is asynchronous, anything that changes selectedSlot between sending and receiving redirects the result.

That window is reachable. onActivityResult shows the spinner dialog once the capture or gallery activity returns. A plain Dialog closes on the back key, and after that the four ImageViews are tappable again. Tapping one runs the onClick branch, which sets selectedSlot and reopens the picker. The reply then goes through the selectedSlot chain in the handler.

Take a concrete case. The user taps slot 1, picks a photo, and takeSuccess posts it with type 16. The user backs out of the spinner and taps slot 2. The server replies with result 1 and an imgPath of, say, "A". Today imageUrl02 becomes "A" and image_02 shows the bank-card picture. imageUrl01 keeps whatever it had, possibly null from the Intent. With the new lines, imageUrl01 becomes "A", image_01 shows the picture and slotBitmap1 holds it. The tap on slot 2 only shows a hint.

The picture is affected as well as the path. The handler loads the shared bitmap field, which takeSuccess overwrites on every pick. If a second pick finished before the first reply arrived, the first reply would show the second picture. So the slot alone is not enough. I also need to keep the bitmap that was actually sent.

One fix the code suggests is to pass the slot through the message, for example in msg.arg1. But netutils builds the message, and updateImage only hands it a what code, 2. I cannot get the slot back through that call without changing netutils, which belongs to another part of the program. Another idea is to use different what codes per slot. That would still leave the bitmap problem, and it would multiply the handler cases. The simplest correct approach is to keep the pending upload in this activity. Two new fields, uploadingSlot and uploadingBitmap, are fixed in takeSuccess just before updateImage is called. The handler reads those instead of selectedSlot.

Fixing the slot at send time only works if there is at most one upload in flight. If two picks were allowed, the second would overwrite uploadingSlot and the first reply would land in the wrong place again. Supporting several uploads at once would need a queue matched to replies that carry no identifying data, so it cannot be done safely here. I therefore block new picks while uploadingSlot is not 0. The four slot branches of onClick now go through one helper, openSlotDialog. When an upload is pending it shows a toast, "图片正在上传,请稍候", and returns without touching selectedSlot or showing the picker. Otherwise it behaves as before: it records the slot and shows dialog_phone. selectedSlot is therefore never changed during an upload, so the view button inside the dialog also stays consistent.

Commit needs the same guard. Today the commit branch checks only that slots 1 to 3 have non-empty paths. It then calls setResult with the current fields and finish. If an upload for slot 1 is still pending and an older path exists, the caller gets the old path, and the reply arrives at a finished activity. Refusing the commit with the same "uploading" toast while uploadingSlot is not 0 keeps the result honest. The three required-slot checks and their texts stay as they are, now as the else-if chain after the new check.

Clearing the pending state is the part that must be airtight. Otherwise the screen locks up for good. Every outcome of a sent request has to reset uploadingSlot to 0 and drop uploadingBitmap. The what -1 branch clears both next to the existing dismiss. In the what-2 branch, the clearing sits after the try/catch, beside the dismiss that already runs for every reply. It therefore covers success, a result other than 1, and a JSONException from a malformed body or missing key. updateImage has a catch of its own for JSONException. If that ever fired, no request would go out and no reply would come back, so that catch also clears the pending state and closes the spinner. I assume netutils always answers a sent request with either what -1 or the given what code, as the handler's comment describes. That is probably true, but it is worth checking there.

In takeSuccess I set the pending fields only when selectedSlot is between 1 and 4, which is exactly when the existing chain calls updateImage. For selectedSlot 0 nothing is sent, and with this guard nothing is marked pending either, so the slots stay usable. The spinner in that case still behaves as before, staying until a later reply or onDestroy, and I keep that comment truthful. takeCancel and takeFail never reach takeSuccess, so no upload starts and they need no change.

Writing the result back moves into applyUploadedImage(slot, path, image). It contains the same four branches the handler had: set imageUrl0N, load the image into image_0N with Glide on the application context, and store slotBitmapN. The handler now reads imgPath first and then calls the helper with uploadingSlot and uploadingBitmap. Since getString throws before the helper runs, a missing imgPath still leaves the slot untouched, as before. A slot value of 0 matches no branch and changes nothing.

Several comments become false and need mending. The class header says the handler writes into whatever slot selectedSlot names at that moment. The handler comment describes the misrouting as current behaviour. The takeSuccess comment about selectedSlot 0 needs a note on pending state. The onClick comment says every case records its number itself. The commit comment lists only the required-slot checks. Each one is rewritten to describe the new behaviour. The Intent keys, the upload types 16 and 17, and the request body sent to the server are unchanged, so nothing on the server side or in the launching activity is affected. The caller still starts this activity with an explicit Intent and reads the same four extras back.

For tests I would pin down five things. First, a what-2 reply with result 1 after selectedSlot has changed still fills the slot recorded at upload time, with the bitmap that was sent. Second, tapping any slot or commit while an upload is pending shows the hint and leaves selectedSlot and the result untouched. Third, after a what -1 reply, a what-2 reply with a non-1 result, and a malformed body, the slots open again. Fourth, a commit after a successful upload still returns RESULT_OK with the four paths under bankImg, lincense1, lincense2 and lincense3. Fifth, takeSuccess with selectedSlot 0 leaves the screen unlocked.

Back-key handling through isExit is deliberately left alone. Leaving the screen during an upload discards the result exactly as it already does, and the user is asked first.

@@ -3,8 +3,9 @@
  * server image path. Tapping a slot stores its number in selectedSlot and opens a bottom dialog
  * offering camera, gallery, full-screen view or cancel. A picked photo is compressed by TakePhoto
  * and delivered to takeSuccess, which encodes it as PNG and then Base64 and posts it to the
- * server. The handler's what-2 branch then writes the returned imgPath and bitmap into whichever
- * slot selectedSlot names at that moment. Paths arrive in the launching Intent and are returned
+ * server, remembering the slot and bitmap that upload belongs to. The handler's what-2 branch then
+ * writes the returned imgPath and that bitmap into the remembered slot. While an upload is pending
+ * no slot can be opened and the result cannot be committed. Paths arrive in the launching Intent and are returned
  * under the same four keys by the commit branch, while the loading dialog dia is opened in
  * onActivityResult and closed by the handler, takeCancel, takeFail or onDestroy.
  */
@@ -134,6 +135,15 @@
     //添加到第几个图片
     private int selectedSlot;
     /**
+     * Slot whose upload is in flight, fixed in takeSuccess when the request is sent and cleared
+     * when the handler receives any reply; 0 means no upload is pending.
+     */
+    private int uploadingSlot = 0;
+    /**
+     * The picture that was sent for uploadingSlot, shown in that slot once the server accepts it.
+     */
+    private Bitmap uploadingBitmap;
+    /**
      * Created with the no-argument constructor while the activity is built, so messages are
      * handled on the main thread and may touch views. netutils delivers what -1 with an error
      * string, or the what code given in updateImage (2) with the response body as a String.
@@ -145,8 +155,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // A failed request only closes the spinner and shows the error; the slot keeps its
-                // previous image and path.
+                // previous image and path, and the upload no longer counts as pending.
                 case -1://请求失败
+                    uploadingSlot = 0;
+                    uploadingBitmap = null;
                     if (dia != null) {
                         dia.dismiss();
                     }
@@ -165,40 +177,23 @@
                         if (result == 1) {
                             JSONObject jsonObject = json_chu.getJSONObject("data");
                             if (jsonObject != null) {
-                                // The slot is read when the reply arrives, not when the upload
-                                // began, so the path lands in whatever slot was tapped last. For
-                                // example, tapping slot 2 while slot 1's upload is pending stores
-                                // slot 1's path and picture into slot 2.
-                                if (selectedSlot == 1) {
-                                    imageUrl01 = jsonObject.getString("imgPath");
-                                    // bitmap is the decoded compressed image saved by takeSuccess
-                                    // just before the upload.
-                                    Glide.with(getApplication()).load(bitmap).into(image_01);
-                                    slotBitmap1 = bitmap;
-                                } else if (selectedSlot == 2) {
-                                    imageUrl02 = jsonObject.getString("imgPath");
-                                    Glide.with(getApplication()).load(bitmap).into(image_02);
-                                    slotBitmap2 = bitmap;
-                                } else if (selectedSlot == 3) {
-                                    imageUrl03 = jsonObject.getString("imgPath");
-                                    Glide.with(getApplication()).load(bitmap).into(image_03);
-                                    slotBitmap3 = bitmap;
-                                } else if (selectedSlot == 4) {
-                                    imageUrl04 = jsonObject.getString("imgPath");
-                                    Glide.with(getApplication()).load(bitmap).into(image_04);
-                                    slotBitmap4 = bitmap;
-                                }
+                                // The path goes to the slot the upload was started for, together
+                                // with the picture that was sent, whatever was tapped since.
+                                String imgPath = jsonObject.getString("imgPath");
+                                applyUploadedImage(uploadingSlot, imgPath, uploadingBitmap);
                             }
                         } else {
                             CommonUtils.showToast(getApplicationContext(), message01);
                         }
                     } catch (JSONException e) {
                         // A missing key or malformed body throws here, which leaves the slot
-                        // unchanged; the spinner is still dismissed below.
+                        // unchanged; the pending upload is still released below.
                         e.printStackTrace();
                     }
-                    // Runs after both success and server-side failure, so the spinner never
-                    // outlives a reply.
+                    // Runs after success, server-side failure and parse errors alike, so the slots
+                    // are unlocked again and the spinner never outlives a reply.
+                    uploadingSlot = 0;
+                    uploadingBitmap = null;
                     if (dia != null) {
                         dia.dismiss();
                     }
@@ -261,8 +256,46 @@
             netutils.getInstance().postToServer(HttpUrlConstant.UDDATE_IMG, jsonObject, handler, 2);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // No request went out, so no reply will release the pending upload.
+            uploadingSlot = 0;
+            uploadingBitmap = null;
+            if (dia != null) {
+                dia.dismiss();
+            }
+        }
+
+    }
+
+    //把上传结果写回发起上传的那个位置
+    private void applyUploadedImage(int slot, String path, Bitmap image) {
+        // Any slot outside 1 to 4 changes nothing.
+        if (slot == 1) {
+            imageUrl01 = path;
+            Glide.with(getApplication()).load(image).into(image_01);
+            slotBitmap1 = image;
+        } else if (slot == 2) {
+            imageUrl02 = path;
+            Glide.with(getApplication()).load(image).into(image_02);
+            slotBitmap2 = image;
+        } else if (slot == 3) {
+            imageUrl03 = path;
+            Glide.with(getApplication()).load(image).into(image_03);
+            slotBitmap3 = image;
+        } else if (slot == 4) {
+            imageUrl04 = path;
+            Glide.with(getApplication()).load(image).into(image_04);
+            slotBitmap4 = image;
+        }
+    }
+
+    //打开某个位置的选择框,上传未结束时不允许切换
+    private void openSlotDialog(int slot) {
+        if (uploadingSlot != 0) {
+            CommonUtils.showToast(getApplicationContext(), "图片正在上传,请稍候");
+            return;
+        }
+        selectedSlot = slot;
+        dialog_phone.show();
     }
 
     //设置点击事件
@@ -560,8 +593,14 @@
         // server receives the string with those breaks.
         byte[] encode = Base64.encode(input, 0);
         String result02 = new String(encode);
+        // The slot and the picture are fixed here, before the request goes out, so the reply is
+        // applied to this slot even if selectedSlot changes later.
+        if (selectedSlot >= 1 && selectedSlot <= 4) {
+            uploadingSlot = selectedSlot;
+            uploadingBitmap = bitmap;
+        }
         // Slot 1 uploads with type 16 and slots 2 to 4 with type 17; when selectedSlot is 0
-        // nothing is sent and the spinner stays until a later reply or onDestroy.
+        // nothing is sent or marked pending, and the spinner stays until a later reply or onDestroy.
         if (selectedSlot == 1) {
             updateImage(result02, 16);
         } else if (selectedSlot == 2) {
@@ -636,37 +675,33 @@
 
     @Override
     public void onClick(View view) {
-        // Every slot case records its number before showing the dialog, because the dialog
-        // buttons, takeSuccess and the handler all read selectedSlot later.
+        // Every slot case goes through openSlotDialog, which records the slot number before
+        // showing the dialog, because the dialog buttons and takeSuccess read selectedSlot later.
+        // While an upload is pending it only shows a hint.
         switch (view.getId()) {
             case R.id.image_01://第一张图片
-                selectedSlot = 1;
-                dialog_phone.show();
-
+                openSlotDialog(1);
                 break;
             case R.id.image_02:
-                selectedSlot = 2;
-                dialog_phone.show();
-
+                openSlotDialog(2);
                 break;
             case R.id.image_03:
-                selectedSlot = 3;
-                dialog_phone.show();
-
+                openSlotDialog(3);
                 break;
             case R.id.image_04:
-                selectedSlot = 4;
-                dialog_phone.show();
-
+                openSlotDialog(4);
                 break;
 
             case R.id.image_back://返回键
                 isExit();
                 break;
             case R.id.commit:
-                // Slots 1 to 3 are required and the first missing one shows the toast; slot 4 is
-                // optional and may be returned as null or empty.
-                if (imageUrl01 == null || imageUrl01.length() <= 0) {
+                // Nothing is returned while an upload is pending. Otherwise slots 1 to 3 are
+                // required and the first missing one shows the toast; slot 4 is optional and may
+                // be returned as null or empty.
+                if (uploadingSlot != 0) {
+                    CommonUtils.showToast(getApplicationContext(), "图片正在上传,请稍候");
+                } else if (imageUrl01 == null || imageUrl01.length() <= 0) {
                     CommonUtils.showToast(getApplicationContext(), "请务必上传必填证件照片");
                 } else if (imageUrl02 == null || imageUrl02.length() <= 0) {
                     CommonUtils.showToast(getApplicationContext(), "请务必上传必填证件照片");
